The effect tests reduce particles to a set of heights above the player, so they only check which heights are used, never how many particles sit at each one. A ring that goes missing or is drawn twice at one height can be hidden if another ring changes to match. Add per-height particle counts for the lightning rings of both SS Momo variants so that such a shift fails the test.

Today `heights` maps each particle to `p.y() - player.func_226278_cu_()` and collects the results into a set. Its own comment admits that repeated heights collapse and that the number of particles per height is not checked. The SS Momo test pairs that set with a total count. For the wide variant it expects 200 particles and heights {3.0, 7.0}. For the 2s variant it expects `50 + 100 + 50` particles and heights {1.0, 3.0, 7.0}. Those two checks together still pass if, say, the wide variant drew 150 at height 3 and 50 at height 7. The total and the set of heights would be unchanged, but the ring layout would be wrong.

What I want is a second reducer next to `heights` that keeps the multiplicity: a map from height to the number of particles at that height. It uses `Collectors.groupingBy` with `Collectors.counting()`, which returns a `Map<Double, Long>`. Both `Collectors` and `Map` are already imported. I am not changing `heights` itself, because the mera flame test and the two-sword small-ring test use it to express "these heights and no others". Replacing its result type would force rewriting checks that are fine as they are. A separate helper lets each test choose how strict it is. I am also adjusting the comment on `heights` so it points to the counting helper instead of only stating the gap.

The SS Momo test is the clearest place to use it. Its total is already written as `50 + 100 + 50`, which spells out per-ring counts that the assertions never check. Read against the heights 1, 3 and 7, that gives 50 at height 1, 100 at height 3 and 50 at height 7. For the wide variant, 200 particles over two heights become 100 at 3 and 100 at 7. The new checks are assertEquals of `Map.of(3.0, 100L, 7.0, 100L)` and `Map.of(1.0, 50L, 3.0, 100L, 7.0, 50L)` against the helper's result. Map equality compares entries regardless of implementation, so the `HashMap` from `groupingBy` compares cleanly with `Map.of`. The values must be `Long` literals, or the comparison would fail on boxing type alone.

The keys are doubles produced by a subtraction, the same way `heights` produces them. The existing `Set.of(3.0, 7.0)` assertions already rely on those values being exact, so exact map keys are equally safe. I keep every existing assertion: the total sizes, the height sets and the x-offset checks all stay. The second `start` call still replaces host, player and world, so the small variant's counts come from its own world alone.

With a correct implementation, the wide ring gives {3.0=100, 7.0=100} and the 2s ring gives {1.0=50, 3.0=100, 7.0=50}, and the test passes as before. If the wide variant drew 150 at height 3 and 50 at height 7, the present assertions would pass: the size is 200 and the set is {3.0, 7.0}. The new map check would fail, with {3.0=150, 7.0=50} against the expected map.

@@ -61,8 +61,14 @@
 
 	private Set<Double> heights(List<World.Particle> particles) {
 		// Heights are taken relative to the player's y and collected into a set, so repeated
-		// heights collapse and the number of particles per height is not checked.
+		// heights collapse; heightCounts checks the number of particles per height.
 		return particles.stream().map(p -> p.y() - player.func_226278_cu_()).collect(Collectors.toSet());
+	}
+
+	private Map<Double, Long> heightCounts(List<World.Particle> particles) {
+		// Unlike heights, this keeps how many particles sit at each height above the player, so a
+		// ring that is left out or drawn twice shows up as a changed count.
+		return particles.stream().collect(Collectors.groupingBy(p -> p.y() - player.func_226278_cu_(), Collectors.counting()));
 	}
 
 	@Test
@@ -167,16 +173,19 @@
 		List<World.Particle> wide = particles(LightningParticle.particle);
 		assertEquals(200, wide.size());
 		assertEquals(Set.of(3.0, 7.0), heights(wide));
-		// The first variant draws 200 lightning particles at heights 3 and 7, starting 25.5 blocks
-		// along +x.
+		// The first variant draws 200 lightning particles, 100 at each of heights 3 and 7, starting
+		// 25.5 blocks along +x.
+		assertEquals(Map.of(3.0, 100L, 7.0, 100L), heightCounts(wide));
 		assertEquals(player.func_226277_ct_() + 25.5, wide.get(0).x(), 1e-9);
 		// This second start replaces host, player and world, so the counts below must come from
 		// the new world alone.
 		start(SsMomoEffects2sSPotionEffect.potion, 20);
 		List<World.Particle> small = particles(LightningParticle.particle);
-		// The 2s variant draws 200 at heights 1, 3 and 7, starting 10.5 blocks along +x.
+		// The 2s variant draws 200: 50 at height 1, 100 at height 3 and 50 at height 7, starting
+		// 10.5 blocks along +x.
 		assertEquals(50 + 100 + 50, small.size());
 		assertEquals(Set.of(1.0, 3.0, 7.0), heights(small));
+		assertEquals(Map.of(1.0, 50L, 3.0, 100L, 7.0, 50L), heightCounts(small));
 		assertEquals(player.func_226277_ct_() + 10.5, small.get(0).x(), 1e-9);
 	}
 }
